When the media list is opened without a connection, the screen falls back to the bundled offline page, but it stays there after the connection comes back. Nothing on this screen watches for the network returning. The rescuer has to leave the screen and open it again, or wait for the host activity to reload it.

While the screen is visible and showing the offline page, it should return to the submitted media list by itself once a connection is available. It should not reload anything when some other page is showing, and it should not start the same reload twice.

Today the fragment checks connectivity only at a few points. `loadMediaPage` asks `loadErrorPageIfOffline` before building the list URL. Both `onPageFinished` and `onReceivedError` in the `WebViewClient` ask it again after every load. When `isNetworkAvailable()` is false, the WebView gets `file:///android_asset/networkerrorpage.html`, and a URL comparison stops that page from reloading itself from its own `onPageFinished`. Every check runs because a page load ended or a caller invoked `loadMediaPage`. None runs because the network changed. Once the offline page has loaded and nothing else happens, the fragment never looks at connectivity again. That is the gap: recovery is wired for going offline but not for coming back.

For example, the rescuer opens the screen in a dead zone. `loadErrorPageIfOffline` loads the bundled page and `loadMediaPage` returns early. Then Wi-Fi connects. Under the present lines nothing reacts and the offline page stays until something external calls `loadMediaPage`. The host activity holds the fragment and can call `loadMediaPage` on it, but that depends on the host choosing to do so.

With the change, the connectivity broadcast arrives and the fragment sees that the offline page is showing and that `isNetworkAvailable()` is now true. It calls `loadMediaPage`, which loads the server root plus `mediaPath` plus the rescuer id and the token part. With the default id and no stored token, that is the root followed by `/mobile/ViewSubmittedMediaCaseList?rescuerid=-1&token=token`, the same URL an explicit reload would build.

The fragment already reads network state through `ConnectivityManager.getActiveNetworkInfo()`. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver`, and inside it I ask the existing `isNetworkAvailable()` rather than reading the intent extras. That keeps one definition of "online" for the whole fragment.

A `NetworkCallback` is the newer alternative, but it has two problems here. The existing code guards `setMixedContentMode` behind a `LOLLIPOP` check, which suggests the app still runs on older releases. The simpler `registerDefaultNetworkCallback` needs an even later level. Broadcast delivery on the main thread also suits the WebView, which must be touched from that thread.

The receiver is registered in `onResume` and unregistered in `onPause`, tracked by a boolean so a double pause or resume cannot register or unregister twice. Tying it to the resumed state means a paused screen never reloads a WebView nobody is looking at. It also keeps the receiver from outliving the activity it was registered on.

A connection that returned while the screen was paused might not produce a broadcast after resume. So `onResume` also runs the same check once directly after registering, and coming back to the screen is enough to leave a stale offline page.

The decision lives in one private method with four conditions. The WebView must exist, no reload started there may still be pending, the WebView's current URL must be the bundled offline page, and the network must be available. The "showing the offline page" test compares `webView.getUrl()` with the bundled page URL, which until now was written out twice as a literal inside `loadErrorPageIfOffline`. It becomes a constant used by both the existing check and the new one, so the two comparisons cannot drift apart.

Restricting the reload to the offline page is deliberate. If the rescuer has followed a same-host link into a case detail and the network blips, a reload on reconnect would throw them back to the list and lose their place. If the list itself is showing, reloading it on every connectivity broadcast would be wasteful and would flicker the loading indicator.

Connectivity broadcasts often come in bursts, for example Wi-Fi connecting while mobile data drops. After the first reload starts, `webView.getUrl()` can still report the offline page until the new load commits, so a second broadcast would start a second identical load. A pending flag is set when the fragment starts such a reload and is checked before starting another. It is cleared in `onPageFinished` and `onReceivedError`, which are the two places every load ends.

There is one more way the flag could stick. `loadMediaPage` re-checks connectivity through `loadErrorPageIfOffline`. If the network drops again in the short window between my check and that one, and the offline page is already showing, no new load happens and neither client callback fires. To cover this, `loadErrorPageIfOffline` clears the flag whenever it finds the device offline. Being offline means no server reload is in flight, whether or not it loads the bundled page again.

There is a second timing gap in the other direction. If the network comes back while the offline page itself is still loading, the broadcast may arrive before `getUrl()` reports the bundled URL, and the check finds nothing to do. So `onPageFinished` runs the same check after clearing the flag. When the offline page finishes loading and the device is by then online, the list loads straight away.

This cannot loop. When the list page finishes, the current URL is not the offline page, so the check does nothing. The offline page only reloads the list when the network is actually up. Existing behaviour is otherwise unchanged: `loadMediaPage` keeps its signature for the host activity and builds the same URL, the offline page still never reloads itself, and `showConnectionError` still toasts only for host lookup failures. The header comment gains a sentence about the automatic return, and the comment on the bundled page check is adjusted to mention the flag.

A test should pin down four cases. With the offline page showing and the connectivity manager reporting a connected network, a connectivity broadcast loads the list URL exactly once, even if a second broadcast follows before the page finishes. With another page showing, a broadcast loads nothing. While offline, a broadcast loads nothing and leaves no pending state behind, so a later reconnect still works. After `onPause`, broadcasts no longer reach the fragment, and `onResume` with the network already back leaves the offline page without waiting for a broadcast.

@@ -5,14 +5,18 @@
  * callbacks hide the host's loading indicator, check connectivity again after each page or error,
  * keep same-host links in the view with a title from their "title" parameter, and pass other links
  * to external apps. The loading indicator and the title are forwarded only to a
- * ViewSubmittedMediaActivity host.
+ * ViewSubmittedMediaActivity host. While the fragment is resumed it also listens for connectivity
+ * changes, and when the bundled offline page is showing and the network is back it loads the list
+ * again on its own.
  */
 package app.rescuer.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,6 +53,24 @@
     private String mediaPath = "/mobile/ViewSubmittedMediaCaseList?rescuerid=";
     private String rescuerId;
     private TokenManager tokenManager;
+
+    // The bundled page shown instead of the list while there is no connection.
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/networkerrorpage.html";
+
+    // Registered only while the fragment is resumed. Each connectivity change asks whether the
+    // offline page can be left for the media list.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+    private boolean isConnectivityReceiverRegistered = false;
+
+    // Set when a reconnect starts loading the list, so that a burst of connectivity broadcasts
+    // starts only one load. Cleared when that load finishes or fails, or when the device is
+    // found offline again.
+    private boolean isReconnectReloadPending = false;
     
     /**
      * Only links on the server root's scheme and host stay in this view. Every other link opens
@@ -98,12 +120,35 @@
     public boolean loadErrorPageIfOffline() {
         // Returns true while offline so that loadMediaPage stops there.
         if(!isNetworkAvailable()){
-            // Already on the bundled page: its own onPageFinished must not load it again.
-            if(!"file:///android_asset/networkerrorpage.html".equals(webView.getUrl()))
-                webView.loadUrl("file:///android_asset/networkerrorpage.html");
+            // No server load can be in flight while offline, so a pending reconnect reload is
+            // over. Already on the bundled page: its own onPageFinished must not load it again.
+            isReconnectReloadPending = false;
+            if(!OFFLINE_PAGE_URL.equals(webView.getUrl()))
+                webView.loadUrl(OFFLINE_PAGE_URL);
             return true;
         }
         return false;
+    }
+
+    private boolean isShowingOfflinePage() {
+        return webView != null && OFFLINE_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Leaves the bundled offline page for the media list once the network is back. Does nothing
+     * while offline, while any other page is showing, or while a reload started here is still
+     * loading.
+     */
+    private void reloadIfBackOnline() {
+        if(webView == null || isReconnectReloadPending){
+            return;
+        }
+        // Only the offline page is replaced, so a case page the rescuer has opened is never
+        // thrown back to the list by a passing network change.
+        if(isShowingOfflinePage() && isNetworkAvailable()){
+            isReconnectReloadPending = true;
+            loadMediaPage();
+        }
     }
 
     public void loadMediaPage() {
@@ -156,12 +201,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     setActivityProgress(View.GONE);
+                    isReconnectReloadPending = false;
                     // Also fires for the bundled offline page. The URL comparison in
                     // loadErrorPageIfOffline keeps it from loading itself again.
                     loadErrorPageIfOffline();
+                    // A connection that came back while the offline page was still loading
+                    // may have been missed by the receiver, so the offline page checks once
+                    // more here. For any other page this does nothing.
+                    reloadIfBackOnline();
                 }
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     setActivityProgress(View.GONE);
+                    isReconnectReloadPending = false;
                     loadErrorPageIfOffline();
                     showConnectionError(errorCode);
                 }
@@ -217,4 +268,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isConnectivityReceiverRegistered && getActivity() != null){
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+        // The network may have come back while the fragment was paused, with no broadcast
+        // arriving afterwards. Checking once here leaves a stale offline page on return.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen never reloads. The check in onResume catches up on return.
+        if(isConnectivityReceiverRegistered && getActivity() != null){
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
